The status button on a limited-time sale row is styled by the same three steps spelled out separately for in progress, expired and not started. Have that styling defined once, so a later tweak cannot miss a state, with every state looking exactly as today.

Each of showDoingStatus, showExpireStatus and showWaitStatus sets a background on btnButton, resolves a text color through mContext.getResources().getColor, and sets a label. Only the values differ, and between expired and not started only the label does. Anyone changing how the button is styled, say the way the color is looked up, has to repeat the work three times, and a missed copy would leave one state out of step.

I move the three calls into one private method, setButtonStyle, that takes the background resource, the color resource and the label. The three status methods stay as one-line calls, because their names say what each state means and whatever calls them needs no change. A helper for the gray pair alone would be smaller, but it would leave the in-progress method with its own copy of the sequence. The comment about the two gray states sharing everything but the label remains true, and is now easy to check from the arguments.

The adapter takes holders back from getTag and calls setData on them again, so a button can go from one state to another. That makes it important that every state sets all three properties, and a single method guarantees it. I keep the order of background, then color, then text. The first two parameters are both plain ints, so swapping them would compile; naming them backgroundId and colorId and keeping the background first is the safeguard.

For an expired row, the present lines give bg_border_gray, text_gray_color and "已过期"; the new call passes those same values and the button ends up identical. For a row in progress, both give bg_border_org, color_duobao and "进行中". A test should pin down background, color and label for each of the three states, and also rebind one holder from in progress to expired to check that no orange styling lingers.

@@ -112,21 +112,22 @@
     private void showDoingStatus() {
         // In progress gets the bg_border_org background and color_duobao text, while expired and
         // not-started share the gray border and gray text and differ only in label.
-        btnButton.setBackgroundResource(R.drawable.bg_border_org);
-        btnButton.setTextColor(mContext.getResources().getColor(R.color.color_duobao));
-        btnButton.setText("进行中");
+        setButtonStyle(R.drawable.bg_border_org, R.color.color_duobao, "进行中");
     }
 
     private void showExpireStatus() {
-        btnButton.setBackgroundResource(R.drawable.bg_border_gray);
-        btnButton.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
-        btnButton.setText("已过期");
+        setButtonStyle(R.drawable.bg_border_gray, R.color.text_gray_color, "已过期");
     }
 
     private void showWaitStatus() {
-        btnButton.setBackgroundResource(R.drawable.bg_border_gray);
-        btnButton.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
-        btnButton.setText("未开始");
+        setButtonStyle(R.drawable.bg_border_gray, R.color.text_gray_color, "未开始");
+    }
+
+    // Every status sets all three properties, so a reused row keeps nothing from its last status.
+    private void setButtonStyle(int backgroundId, int colorId, String label) {
+        btnButton.setBackgroundResource(backgroundId);
+        btnButton.setTextColor(mContext.getResources().getColor(colorId));
+        btnButton.setText(label);
     }
 
 }
